The store list in the found tab does not follow the user's location. A location fix that arrives after the stores have loaded only updates stored values, so the list keeps its old ordering until the user pulls to refresh. The adapter's distance display is decided once, from the first store page. If that page loaded before any fix, distances stay off even after a later refresh with a real location. When the store list is showing, a new fix that first supplies a location or moves noticeably should reload it from the first page. Every refreshed page should also set the distance display again.

Right now `onFragmentVisible` calls `requestLocation`. Its `onLocated` callback writes `latitude`, `longitude` and `address` into fields and does nothing more. The comment says so: the fix "starts no request, so the next refresh or page uses it". In module mode that is fine, because a module list does not depend much on where the user stands. In store mode (`loadMode` not -1) the list shows nearby stores. Those stores were requested with whatever coordinates held at that moment, often the values seeded from the app instance or 0 and 0. The list then stays stale until the user happens to pull to refresh.

There is a second flaw in `onSubbranchLoaded`. The location flag on `subbranchAdapter` is set only inside the branch that swaps the adapter onto `mainEx`, that is, only for the very first store page. Later refreshes take the else branch, which clears and appends and never touches `setLocationEnabled`. Suppose the first page came back with both coordinates at 0, for example because permission was granted late. Then `isEnableLocation` is false for the life of the view, even after the user refreshes with a good fix. The comment calls this "sets the location flag once".

I want two things. First, a fix that matters should reload the store list on its own. Second, the distance flag should describe the coordinates the data was actually requested with, and it should be set again on every refreshed first page.

To judge whether a fix matters, I need a baseline: the coordinates the current list was built from. The current `latitude` and `longitude` fields cannot serve, because the callback overwrites them. So I keep two more fields, `storeRequestLatitude` and `storeRequestLongitude`. They are written in the store branch of `requestData` whenever `isRefresh` is true, or when `subbranchAdapter` is not yet on `mainEx`. The second condition covers the first store page, whatever `isRefresh` it was asked with. Load-more pages do not move the baseline. I skip them because a page-two request made after a fix would otherwise hide the fact that page one came from the old position, and the reload would never happen.

The decision goes into a small private method that `onLocated` calls after updating the fields. It returns false in three cases. The first is when the tab is in module mode, when the view or `subbranchAdapter` is gone, or when the store adapter is not on screen yet. The second is when the activity is missing. The third is when the network is unavailable. The third case matters because `requestData` would otherwise show a network-error toast for something the user did not start. A fix at exactly 0 and 0 counts as no location and never reloads. A baseline of 0 and 0 with a real fix always reloads, because the list was built without a location. Otherwise I measure the distance with `android.location.Location.distanceBetween`, which is part of the platform and needs only one import. I reload when the distance is at least a fixed threshold of 500 metres, held in a private constant.

I considered reloading on every fix. But `requestLocation` runs every time the tab becomes visible, and a stationary user would re-download the list on every tab switch. A threshold avoids that and still catches real movement. I also considered comparing against the previous fix rather than against the last store request. Slow drift across several fixes would then never trigger a reload, so the request baseline is the right reference. I chose not to reload while the first store page is still in flight, because the adapter is not on screen yet. That page comes back with the coordinates it was asked with. This is an accepted limit, and the next fix or pull will correct it.

In `onSubbranchLoaded`, the flag is now computed once at the top from the baseline fields, not from the live `latitude` and `longitude`. Live fields can already hold a newer fix than the data on screen, so the baseline better matches what the rows show. The rule stays the same: only both values at 0 mean no location, so 31.2 and 0 still enables it. The swap branch applies the flag as before. The refresh path now applies it before clearing and appending. Pages appended without a refresh leave the flag as it is, which fits because their baseline has not changed.

Take a first example. The first store page is requested with 0 and 0, and then a fix arrives at 31.23, 121.47. Under the present lines, the fields change, no request starts, and the adapter keeps `setLocationEnabled(false)`. A later pull-to-refresh fetches stores with the new coordinates but still shows no distances, because the else branch never resets the flag. Under the new lines, the baseline is 0 and 0 and the fix is not, so `onLocated` calls `requestData(true)`. That request records 31.23, 121.47 as the baseline. The refreshed page calls `setLocationEnabled(true)` before the data is replaced.

Take a second example. The baseline is 31.2300, 121.4700 and a fix comes in at 31.2310, 121.4700. That is about 111 metres, below 500, so nothing happens and the list stays. A fix at 31.2400, 121.4700 is about 1.1 kilometres away, so the list reloads from the first page. Once the reload request goes out, the new baseline makes the next nearby fix a no-op, so the reloads do not loop.

A location-driven reload goes through `requestData`, so it also posts `AppEventHelper.postRefreshEvents()`, just as a pull does. I accept that, since the list really is being refreshed. It also rewrites data from page one, and paging state is restored by the usual `loadMoreEnd` or `loadMoreComplete` at the end of `onSubbranchLoaded`. That method already calls `finishRefresh(true)`, which is harmless when no pull is active.

Two comments become false and need rewriting. The first is the one on `onFragmentVisible`, which says a fix starts no request. The second is the field comment that says `onSubbranchLoaded` reads the live coordinates to switch location off. The comment above the adapter swap in `onSubbranchLoaded` also changes, because the flag is no longer set only once.

Nothing changes for callers of `newInstance` or for module mode. The extra check leaves module mode before any request is made. `TEMPLATE_ID_ARG`, the public factory and the presenter calls keep their signatures. The arguments passed to `loadSubbranchList` are still `isRefresh` and the live coordinates and address.

A test should cover four cases. The store adapter being on screen with a 0,0 baseline should trigger a refresh request when a fix arrives. A fix under 500 metres from the baseline should not. A fix at least 500 metres away should, and the next near fix should not. Module mode should never reload on a fix. A last check is that a refreshed store page with a located baseline turns distances on after an earlier page had them off.

@@ -10,6 +10,7 @@
 package app.zalletix.hemao.view.found;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,9 +69,15 @@
     public static final String TEMPLATE_ID_ARG = "TEMPLATEID";
 
     /**
+     * Distance in metres a new location fix must lie from the coordinates of the last refreshed
+     * store request before the store list on screen is reloaded from the first page.
+     */
+    private static final float STORE_RELOAD_DISTANCE_METERS = 500f;
+
+    /**
      * Start at 0, are seeded from the app instance in initAdapters and are then overwritten by
-     * each location fix; both still 0 means no location, which onSubbranchLoaded uses to turn
-     * location off in the store adapter.
+     * each location fix; both still 0 means no location. Each refreshed store request copies
+     * them into storeRequestLatitude and storeRequestLongitude.
      */
     private double longitude = 0;
     private double latitude = 0;
@@ -78,6 +85,14 @@
      * Address of the latest location fix, passed to the store request; null until a fix arrives.
      */
     private String address;
+    /**
+     * Coordinates of the last store request that started the list from its first page; both 0
+     * until such a request is made, or when it was made without a location. onSubbranchLoaded
+     * turns location off in the store adapter when both are 0, and a new fix is measured
+     * against them to decide whether the store list is reloaded.
+     */
+    private double storeRequestLongitude = 0;
+    private double storeRequestLatitude = 0;
 
     // -1 时加载首页模块，否则加载附近门店
     private int loadMode = -1;
@@ -317,6 +332,12 @@
                     longitude, latitude, AppConfig.getStoreId(),
                     templateId, customAdapterLoader);
         } else {
+            // Only a request that starts the list from its first page moves the baseline; later
+            // pages keep the coordinates the shown list was built from.
+            if (isRefresh || mainEx.getAdapter() != subbranchAdapter) {
+                storeRequestLongitude = longitude;
+                storeRequestLatitude = latitude;
+            }
             ((FoundPresenter) getPresenter()).loadSubbranchList(isRefresh, longitude, latitude, address);
         }
 
@@ -362,8 +383,9 @@
     @Override
     protected void onFragmentVisible() {
         super.onFragmentVisible();
-        // Each time the tab becomes visible a new fix is requested; it only updates the fields and
-        // starts no request, so the next refresh or page uses it.
+        // Each time the tab becomes visible a new fix is requested; it updates the fields, and
+        // when the store list is on screen and the fix matters it reloads that list from the
+        // first page. Otherwise the next refresh or page uses it.
         requestLocation();
     }
 
@@ -374,8 +396,36 @@
                 latitude = locationInfo.getLatitude();
                 longitude = locationInfo.getLongitude();
                 address = locationInfo.getAddress();
+                if (shouldReloadStoresForLocation()) {
+                    requestData(true);
+                }
             }
         });
+    }
+
+    /**
+     * True when the store list is on screen and the latest fix either brings a location the last
+     * refreshed store request lacked or lies at least STORE_RELOAD_DISTANCE_METERS from where
+     * that request was made. Without a network nothing is reloaded, so no toast is shown for a
+     * reload the user did not ask for.
+     */
+    private boolean shouldReloadStoresForLocation() {
+        if (loadMode == -1 || mainEx == null || subbranchAdapter == null
+                || mainEx.getAdapter() != subbranchAdapter || getActivity() == null) {
+            return false;
+        }
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        if (storeRequestLatitude == 0 && storeRequestLongitude == 0) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(storeRequestLatitude, storeRequestLongitude, latitude, longitude, results);
+        return results[0] >= STORE_RELOAD_DISTANCE_METERS;
     }
 
     @Override
@@ -471,18 +521,21 @@
     @Override
     public void onSubbranchLoaded(boolean isRefresh, List<SubbranchInfoBean> infoBeanList, int totalNumber) {
         if (getActivity() != null) ((BaseActivity) getActivity()).hideLoading();
-        // The first store page swaps the list from modularAdapter to subbranchAdapter and sets the
-        // location flag once; later pages clear the data on refresh and then append.
+        // The location flag follows the coordinates the shown list was requested with. Only both
+        // coordinates at 0 count as no location; for example 31.2 and 0 still enables it.
+        boolean isEnableLocation = storeRequestLatitude != 0 || storeRequestLongitude != 0;
+        // The first store page swaps the list from modularAdapter to subbranchAdapter; it and
+        // every refreshed page set the location flag, and later pages clear the data on refresh
+        // and then append.
         if (mainEx.getAdapter() != subbranchAdapter) {
             mainEx.setAdapter(subbranchAdapter);
-
-            // Only both coordinates at 0 count as no location; for example 31.2 and 0 still
-            // enables it.
-            boolean isEnableLocation = latitude != 0 || longitude != 0;
             subbranchAdapter.setLocationEnabled(isEnableLocation);
             subbranchAdapter.setNewData(infoBeanList);
         } else {
-            if (isRefresh) subbranchAdapter.getData().clear();
+            if (isRefresh) {
+                subbranchAdapter.setLocationEnabled(isEnableLocation);
+                subbranchAdapter.getData().clear();
+            }
             subbranchAdapter.addData(infoBeanList);
         }
 
